Finishing a drive rating on the last page has two problems in the payment-amount check. If the shared rating list is empty, or its final entry is not the amount field, tapping "Finalizar" crashes the app instead of telling the user anything. The check also accepts an amount made only of spaces, or one without any digit, so the rating and drive are sent with no real fare.

The last page should never crash on that tap. It should only submit when the amount field actually contains a number-like value. Otherwise the user should stay on the page with a message.

On the last page, the click handler on btnNext reads DriveRatingFragment.items. It takes the element at size-1 and casts it straight to RateableEditText. It then rejects the submission only when pago.getValue() is null or isEmpty(). If that passes, it reads the Drive from the arguments, starts SendDriveInfoCallback with the items, closes the keyboard, shows the success dialog and switches the activity back to the map. The existing comment already admits the weakness: the list must be non-empty and its last element must be a RateableEditText, or the line throws.

That gives two concrete failures.

The first is the lookup. With an empty list, size-1 is -1, and get(-1) throws IndexOutOfBoundsException inside a click listener, which takes the whole activity down. The list is shared and static, and is probably filled by the rating adapter or the parent fragment. If anything leaves it empty, or appends a non-text item after the amount field, the cast throws ClassCastException instead.

The second is the value check. isEmpty() only rejects the zero-length string. A user who types a couple of spaces, or something like "-" or "abc", passes the check. The drive is then sent with a payment value that is not an amount at all, and the success dialog claims the trip finished correctly.

I want the handler to find the payment entry without any way of throwing. I considered scanning the list backwards for the last RateableEditText. That would recover when some other item trails the amount field. But it risks validating the wrong field, for example a free-text comment that happens to be a RateableEditText too. The existing behaviour and the class comment both treat the final entry as the payment field, so I keep that rule. The new lookup returns the last element only when the list exists, is non-empty and that element is an instance of RateableEditText; otherwise it returns null. Going through Object with instanceof keeps the helper independent of the list's declared element type.

When the lookup yields null, the handler shows a dialog and returns, in the same way the empty-amount case already does. The user stays on the page and nothing is sent. The dialog uses the same "Taximetro" title and "Aceptar" button as the existing message, with a short Spanish text saying the amount field was not found.

For the amount itself I considered parsing it as a number. But nothing here tells me the format: it could contain a currency sign, thousands separators or a decimal comma. Rejecting valid fares would be worse than today's behaviour. So the rule stays deliberately loose. After trimming surrounding whitespace, the value must be non-empty and contain at least one digit. That rejects blanks and digit-free input while accepting anything that plausibly names a fare. A null value is still rejected, as before, and the existing "Debe ingresar el monto que le cobro el taxi" dialog is kept for that case. I rely on getValue() returning a String, which the current isEmpty() call suggests, but that still has to be checked.

Some examples. With an amount field holding "   ", the present lines see a non-empty string and go on to send the drive and navigate to the map. The new lines trim it to "", find it empty, show the amount dialog and return. With "abc", the present lines send; the new ones find no digit and show the dialog. With "1500", or "$ 1.500", both versions proceed exactly as today. With an empty items list, the present code throws on get(-1), while the new code shows the missing-field dialog.

Nothing else in the flow changes. The Drive is still read from the arguments only after validation passes. SendDriveInfoCallback still gets the same arguments, including the untrimmed items list, so the sent data keeps whatever format the field holds. The success dialog and the switch to R.id.menuMap still happen in the same order. Non-last pages are untouched: the ViewPager branch runs before any of this. The parent fragment still creates the page with new RatingPageFragment() and the same arguments, and that keeps working unchanged. The class header comment describes submission as checking that the final entry holds an amount, so I update it to say a missing entry or a blank or digit-free amount keeps the user on the page. I also replace the inline comments that described the throwing cast.

A test should cover four cases. An empty shared list must produce the missing-field dialog without an exception. A list whose last element is not a RateableEditText must do the same. Whitespace-only and digit-free amounts must not trigger SendDriveInfoCallback. Amounts such as "1500" and "$ 1.500" must still submit and navigate to the map.

@@ -2,8 +2,10 @@
  * Shows one page of a drive-rating ViewPager: a list of rating items for the page number in its
  * arguments, and a button that either moves to the next page or, on the last page, submits the
  * rating. The arguments must hold Page and LastPage, and on the last page also a parcelable Drive.
- * Submission reads the shared DriveRatingFragment.items list and checks that its final entry holds
- * an amount. It then sends the drive with those items and returns the activity to the map.
+ * Submission reads the shared DriveRatingFragment.items list, whose final entry is expected to be
+ * the payment RateableEditText, and checks that it holds an amount with at least one digit. A
+ * missing payment entry or a blank or digit-free amount keeps the user on the page with a dialog.
+ * Otherwise it sends the drive with those items and returns the activity to the map.
  */
 package com.garrinia.miruta.Fragments;
 
@@ -60,13 +62,16 @@
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				} else {
 					//Validar información contenta de pago
-					int size = DriveRatingFragment.items.size();
-					// The shared list must be non-empty and its last element must be a
-					// RateableEditText, or this line throws.
-					RateableEditText pago =(RateableEditText) DriveRatingFragment.items.get(size-1);
-					if(pago.getValue() == null || pago.getValue().isEmpty()){
-						// An empty amount stops here: the user stays on the page and nothing is
-						// sent.
+					// The payment entry is the last element of the shared list; an empty list or a
+					// last element of another type is reported instead of letting the lookup throw.
+					RateableEditText pago = findPaymentItem();
+					if (pago == null) {
+						Dialogo("Taximetro","No se encontró el campo del monto a pagar","Aceptar");
+						return;
+					}
+					if(!hasAmount(pago.getValue())){
+						// A blank or digit-free amount stops here: the user stays on the page and
+						// nothing is sent.
 						Dialogo("Taximetro","Debe ingresar el monto que le cobro el taxi","Aceptar");
 						return;
 					}
@@ -99,6 +104,19 @@
 		this.rvRating.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the payment entry of the shared rating list, which is its last element, or null
+	 * when the list is missing or empty or its last element is not a RateableEditText.
+	 */
+	private RateableEditText findPaymentItem() {
+		if (DriveRatingFragment.items == null || DriveRatingFragment.items.isEmpty())
+			return null;
+		Object last = DriveRatingFragment.items.get(DriveRatingFragment.items.size() - 1);
+		if (last instanceof RateableEditText)
+			return (RateableEditText) last;
+		return null;
+	}
+
 	private void Dialogo(String titulo, String contenido, String textoBoton){
 		AlertDialog.Builder ref = Functions.getDialog(getActivity(), titulo, contenido);
 		ref.setPositiveButton(textoBoton, new DialogInterface.OnClickListener() {
@@ -109,4 +127,21 @@
 		ref.show();
 	}
 
+	/**
+	 * An amount counts as entered when, once surrounding spaces are dropped, it is not empty and
+	 * holds at least one digit.
+	 */
+	private boolean hasAmount(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
